The score tests repeat the same small steps in several places. Opening a DbAdapter on the test application takes the same two lines in two tests. Opening a fresh activity, casting its game view and reading the thread's high score is written out twice. Reading the score column from a cursor is repeated, and so is the done panel's visibility check. Reading the tests means wading through this plumbing, and any change to one of these steps has to be made in several places. The tests should read as what they check, with every assertion kept exactly as strict as today.

ScoresTest has three tests and two helpers, `open` and `playUntilTheCatFalls`. Around them, the same few steps are spelled out again and again. Each step is short on its own, but together they make up a large share of the file. They also hide the actual checks: two runs saved best first, the latest time per player, and a zero high score when nothing is stored.

The first repeated step is opening the database. Both `everyRunIsKeptBestFirstAndTheBestIsTheNextHighScore` and `aPlayersLatestTimeIsReadBack` build a `DbAdapter` on `RuntimeEnvironment.getApplication()` and then call `db.open()`. The second is reaching the game view. `ShadowScreen.of` gets `activity.findViewById(R.id.ninjaCatFlySkyView)`. `playUntilTheCatFalls` looks up the same view as a plain `View` and later casts it to `SurfaceAnimationView` to read `getThread().score`. Two more places cast `open().findViewById(R.id.ninjaCatFlySkyView)` to `SurfaceAnimationView` only to read `getThread().high_score`. The third is the done panel. `playUntilTheCatFalls` reads `activity.findViewById(R.id.done_game).getVisibility()` once in the loop condition and again in the final assertion. The fourth is the score column. `scores.getInt(scores.getColumnIndex(DbAdapter.KEY_SCORE))` appears twice in a row in the first test.

I want one private helper per step, placed right after `open`. `skyView` returns the game view already cast to `SurfaceAnimationView`. `highScoreOfANewActivity` opens a fresh activity and returns its thread's `high_score`. `doneVisibility` returns the done panel's visibility. `openDb` builds and opens the adapter. `score` reads the score column of the cursor's current row. Each one is a single expression or a two-line sequence, so nothing about behaviour moves into the helpers. The test bodies only get shorter.

Inside `playUntilTheCatFalls`, the view becomes a `SurfaceAnimationView` from the start, so the cast at the return goes away. The view is still used for `dispatchTouchEvent`, which is a `View` method and so is available on the subclass. The loop condition and the final check both call `doneVisibility(activity)`. I keep the final check as `assertEquals(View.VISIBLE, ...)`. It would be tempting to return a boolean and use `assertTrue`, but then a failure would no longer report the actual visibility value. Keeping `assertEquals` leaves the assertion exactly as strict and as informative as now, and `View` stays imported because `View.VISIBLE` is still used.

The first test keeps its structure. The adapter comes from `openDb()`, and both cursor comparisons become `assertEquals(second, score(scores))` and `assertEquals(first, score(scores))`. The count check `assertEquals(2, scores.getCount())` stays as it is. So do `moveToFirst`, `moveToNext` and `db.closeclose()`. The closing part, where a newly opened activity must take the best stored score, shrinks to `assertEquals(second, highScoreOfANewActivity())`. The comment above it still describes it correctly. The local `next` disappears because it was only used for that one read.

The second test changes only its first two lines, which become `DbAdapter db = openDb();`. The three `saveScore` calls, the `getUserDate(null, "player")` query and both assertions stay as they are. The third test becomes a single `assertEquals(0, highScoreOfANewActivity())`.

I also considered a `@Before` method that opens the adapter for every test. That does not fit. The third test never touches the adapter directly, and the first test opens it only after both runs have finished. Opening it earlier would change when the database is created relative to the activity. I also thought about a shared field for the activity, but the first test deliberately opens a second activity after the runs. A per-call helper keeps that ordering visible. `openDb` leaves closing to the caller, just as the code does now. Both tests still call `db.closeclose()` themselves.

Ordering is the edge case that matters most. `highScoreOfANewActivity` calls `open()`, and `open()` calls `ShadowScreen.mediaInfo()` before `setup()`. So the helper gets the same preparation the inline code got. The high score is read right after `setup()`, exactly as before, because the helper returns `getThread().high_score` from the freshly built activity's view without any frames in between. For `skyView(activity)` passed to `ShadowScreen.of`, the argument is the same object as before, just typed more narrowly. `of` probably takes a `View` or a supertype, so that should compile unchanged, but it is worth checking when building.

Two concrete cases show that the results are identical. Say the first run ends with `first` equal to 2 and the second with `second` equal to 5. At present, the cursor's first row gives 5 through `scores.getInt(scores.getColumnIndex(DbAdapter.KEY_SCORE))`, which equals `second`. The next row gives 2, which equals `first`. Then the new activity's thread reports `high_score` 5. With the helpers, `score(scores)` evaluates the same expression on the same row and gives 5 and then 2. `highScoreOfANewActivity()` builds the activity the same way and gives 5. In the empty-database test, the inline cast today yields `high_score` 0 and the assertion passes. The helper yields the same 0 through the same calls.

The loop in `playUntilTheCatFalls` keeps its bounds exactly. It runs while `i < 500` and the done panel is not `View.VISIBLE`. The tap is still sent only when `jump` is true and `i == 20`, and each iteration still asserts `screen.frames(1)` returns 1. Replacing the inline visibility read with `doneVisibility(activity)` evaluates the same call once per iteration. The loop stops on the same frame as before.

No assertion is dropped or loosened, no test is renamed, and no production class is touched. The import of `RuntimeEnvironment` moves into use by `openDb` only. `Cursor` is still needed for the `score` parameter and the locals. Every existing check keeps its expected value, and each test now reads as the scenario it describes.

@@ -33,27 +33,54 @@
 		return Robolectric.buildActivity(NinjaCatActivity.class).setup().get();
 	}
 
+	/** The game view, whose thread holds the running score and the high score. */
+	private SurfaceAnimationView skyView(NinjaCatActivity activity) {
+		return (SurfaceAnimationView) activity.findViewById(R.id.ninjaCatFlySkyView);
+	}
+
+	/** Opens a new activity and returns the high score its thread starts with. */
+	private int highScoreOfANewActivity() {
+		return skyView(open()).getThread().high_score;
+	}
+
+	/** The visibility of the done panel, which shows once the cat has fallen. */
+	private int doneVisibility(NinjaCatActivity activity) {
+		return activity.findViewById(R.id.done_game).getVisibility();
+	}
+
+	/** A DbAdapter on the test application, already opened; the caller closes it. */
+	private DbAdapter openDb() {
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		return db;
+	}
+
+	/** The score column of the cursor's current row. */
+	private int score(Cursor scores) {
+		return scores.getInt(scores.getColumnIndex(DbAdapter.KEY_SCORE));
+	}
+
 	/** Plays until the cat falls; a tap on the first frames makes it jump over the first coins. */
 	private int playUntilTheCatFalls(NinjaCatActivity activity, ShadowScreen.Screen screen, boolean jump)
 			throws InterruptedException {
-		View view = activity.findViewById(R.id.ninjaCatFlySkyView);
+		SurfaceAnimationView view = skyView(activity);
 		// Stops at the done panel or after 500 frames; the tap at frame 20 is sent only when jump
 		// is true.
-		for (int i = 0; i < 500 && activity.findViewById(R.id.done_game).getVisibility() != View.VISIBLE; i++) {
+		for (int i = 0; i < 500 && doneVisibility(activity) != View.VISIBLE; i++) {
 			if (jump && i == 20) {
 				long now = SystemClock.uptimeMillis();
 				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 160, 0));
 			}
 			assertEquals(1, screen.frames(1));
 		}
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.done_game).getVisibility());
-		return ((SurfaceAnimationView) view).getThread().score;
+		assertEquals(View.VISIBLE, doneVisibility(activity));
+		return view.getThread().score;
 	}
 
 	@Test
 	public void everyRunIsKeptBestFirstAndTheBestIsTheNextHighScore() throws Exception {
 		NinjaCatActivity activity = open();
-		ShadowScreen.Screen screen = ShadowScreen.of(activity.findViewById(R.id.ninjaCatFlySkyView));
+		ShadowScreen.Screen screen = ShadowScreen.of(skyView(activity));
 		screen.show();
 		activity.findViewById(R.id.intro_game).performClick();
 		// The first run jumps over the first coins and the second runs into them, so the two
@@ -65,26 +92,23 @@
 		screen.hide();
 		assertTrue(first < second);
 
-		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
-		db.open();
+		DbAdapter db = openDb();
 		Cursor scores = db.getAllNotes(null);
 		// Both falls saved a row, and the cursor is expected to list the higher score first.
 		assertEquals(2, scores.getCount());
 		scores.moveToFirst();
-		assertEquals(second, scores.getInt(scores.getColumnIndex(DbAdapter.KEY_SCORE)));
+		assertEquals(second, score(scores));
 		scores.moveToNext();
-		assertEquals(first, scores.getInt(scores.getColumnIndex(DbAdapter.KEY_SCORE)));
+		assertEquals(first, score(scores));
 		db.closeclose();
 
 		// A newly opened activity must take the best stored score as its high_score.
-		SurfaceAnimationView next = (SurfaceAnimationView) open().findViewById(R.id.ninjaCatFlySkyView);
-		assertEquals(second, next.getThread().high_score);
+		assertEquals(second, highScoreOfANewActivity());
 	}
 
 	@Test
 	public void aPlayersLatestTimeIsReadBack() {
-		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
-		db.open();
+		DbAdapter db = openDb();
 		// Rows for two names. The query for "player" must return that player's later time in
 		// column 1, not the other name's even later one.
 		db.saveScore(30, "player", "2026-12-01 10:00:00");
@@ -98,7 +122,6 @@
 
 	@Test
 	public void highScoreIsZeroWithNoStoredScore() {
-		SurfaceAnimationView view = (SurfaceAnimationView) open().findViewById(R.id.ninjaCatFlySkyView);
-		assertEquals(0, view.getThread().high_score);
+		assertEquals(0, highScoreOfANewActivity());
 	}
 }
